The AS2 event wait step reacts to the first event on the chosen topic whose type matches one of the configured types, no matter which message it belongs to. When several AS2 messages are in flight, a workflow waiting for its own message can be released by an event from some unrelated transfer, and that event's data is then copied into its session. Workflow designers need an optional way to say that only events whose data carries a given entry should count. They should also be able to require a particular value for that entry. Steps configured without it must behave exactly as they do now.

Right now execute reads the topic, up to three event type descriptions and a timeout. It maps the descriptions to type codes, registers the plugin with both the remote and local publishers on the topic, and then polls retVal every five seconds until EXECUTED_EVENT_TYPE appears. consumeEvent is called for every event delivered on that topic. It only tests e.getType() against each configured code with a bitwise AND. Nothing else about the event is looked at before the event is accepted, its data map is copied into the session with storeEventDataIntoWorkflowSession, and the loop ends.

That is the gap. The topics are broad, "topic/bridgegate/as2server/getevents" or ".../sendevents", so every AS2 transfer in the server probably publishes on them. A workflow started for one message and waiting for, say, AS2_MDN_RECEIVED will take the first AS2_MDN_RECEIVED of any message. It then writes that message's data into its own session variables. The event does carry a data map, because storeEventDataIntoWorkflowSession iterates it, and that map is the natural place to tell one message's events from another's.

I want two new optional inbound arguments, EVENT_FILTER_KEY and EVENT_FILTER_VALUE. When a key is given, an event counts only if its data map contains that key. When a value is also given, the entry's toString text must equal it. That text is the same one storeEventDataIntoWorkflowSession already puts into the session, so a designer can compare against values they have seen copied out before. Without a key, nothing changes. These two names have to be added to getInboundArgumentNames as plain string arguments, like TIMEOUT_IN_SECONDS, so the designer can fill them in, possibly with session values. I append them after TIMEOUT_IN_SECONDS so the existing arguments keep their order.

The filtering belongs at the top of consumeEvent, before any of the three type checks. The other option the code suggests is to add the condition to each of the three if statements. That would triplicate the test, and an event failing the filter would still be checked against the filter three times. A single early return, with its own debug line naming the filter, keeps the three type blocks as they are. It also means a filtered-out event can never touch retVal or the session item. I put the test itself in a small private helper next to storeEventDataIntoWorkflowSession, because both deal with the event's data map.

The arguments are read in execute right after the existing reads. That is before the publishers are registered, which matters because consumeEvent can run on a publisher thread as soon as registration happens. The fields are reassigned on every execute, so a reused instance never keeps an old filter. I treat an empty string like an absent argument, because a blank field in a step is unlikely to mean "match an empty value". An empty key becomes null, meaning no filter. An empty value becomes null, meaning the key only has to be present. A value given without a key cannot be applied to anything, so I log that at debug level and drop it rather than failing the step. Failing would be a harsher rule than the plugin uses for unknown event type descriptions, which also just become null. The two settings are also logged next to TIMEOUT_IN_SECONDS, so the existing parameter dump stays complete.

Edge cases: if the key is present but maps to null and a value is required, the helper returns false instead of calling toString on null. If no value is required, the event passes and storeEventDataIntoWorkflowSession behaves as it does today for such an entry. The comparison is exact and case-sensitive, with no trimming, because the stored session value is not trimmed either. The timeout and cancel paths do not depend on consumeEvent, so a step whose filter never matches still ends with TIMEOUT or USER_CANCELLED as before.

An example with the current lines: EVENT_TYPE1 maps to code 4, and an event of type 6 arrives whose data map holds an entry FILENAME=a.edi, assuming the event carries such an entry. 6 & 4 is 4, so EXECUTED_EVENT_TYPE becomes "4" and FILENAME=a.edi lands in the session, whatever the workflow was waiting for. With the new lines and EVENT_FILTER_KEY=FILENAME, EVENT_FILTER_VALUE=b.edi, the same event is logged as ignored and the loop keeps polling. A later type-6 event carrying FILENAME=b.edi passes the filter, matches code 4 and ends the wait as before. With the key set and the value blank, any type-6 event that has a FILENAME entry at all is accepted.

Comments need to stay true. The comment at the head of consumeEvent says each delivered event is tested against the three types, and that is now only so after the filter, so I reword it. The field comment above the type fields already says the fields must be set before registration. The new fields follow the same rule, so I declare them beside the others with the same kind of trailing comment.

A test should pin down five cases: no filter arguments means matching is unchanged; key and value matching lets the event through; a wrong value, or a data map without the key, leaves retVal without EXECUTED_EVENT_TYPE; a blank value requires only the key; and a value without a key is ignored, so every type-matching event is accepted.

getOutboundMapNames still declares only EXECUTED_EVENT_TYPE, and the return values do not change shape. A filtered step returns the same keys as an unfiltered one once an event passes.

@@ -47,6 +47,10 @@
 								// proceeding
 	private String EVENT_TYPE3; // different event to wait for before
 								// proceeding
+	private String EVENT_FILTER_KEY; // event data key that must be present,
+									 // null for no filter
+	private String EVENT_FILTER_VALUE; // text the event data key must hold,
+									   // null to only require the key
 
 	private final HashMap<String, String> retVal = new HashMap<String, String>();
 	
@@ -67,6 +71,24 @@
 			EVENT_TYPE2 = args.get("EVENT_TYPE2");
 			EVENT_TYPE3 = args.get("EVENT_TYPE3");
 			String TIMEOUT_IN_SECONDS = args.get("TIMEOUT_IN_SECONDS");
+			EVENT_FILTER_KEY = args.get("EVENT_FILTER_KEY");
+			EVENT_FILTER_VALUE = args.get("EVENT_FILTER_VALUE");
+			
+			// An empty filter key means no filter; an empty filter value only requires the key
+			// to be present in the event data.
+			if (EVENT_FILTER_KEY != null && EVENT_FILTER_KEY.length() == 0)
+			{
+				EVENT_FILTER_KEY = null;
+			}
+			if (EVENT_FILTER_VALUE != null && EVENT_FILTER_VALUE.length() == 0)
+			{
+				EVENT_FILTER_VALUE = null;
+			}
+			if (EVENT_FILTER_KEY == null && EVENT_FILTER_VALUE != null)
+			{
+				Log.debug(getWfKey(), this.getClass(),"EVENT_FILTER_VALUE given without EVENT_FILTER_KEY, ignoring the filter value");
+				EVENT_FILTER_VALUE = null;
+			}
 			
 			// The topic is the only required argument; without it the step fails before anything
 			// is registered.
@@ -131,6 +153,8 @@
 			Log.debug(getWfKey(), this.getClass(),"EVENT_TYPE2: " + EVENT_TYPE2 + "/" + AS2ServerEvent.typesByCode.get(EVENT_TYPE2));
 			Log.debug(getWfKey(), this.getClass(),"EVENT_TYPE3: " + EVENT_TYPE3 + "/" + AS2ServerEvent.typesByCode.get(EVENT_TYPE3));
 			Log.debug(getWfKey(), this.getClass(),"TIMEOUT_IN_SECONDS: " + TIMEOUT_IN_SECONDS);
+			Log.debug(getWfKey(), this.getClass(),"EVENT_FILTER_KEY: " + EVENT_FILTER_KEY);
+			Log.debug(getWfKey(), this.getClass(),"EVENT_FILTER_VALUE: " + EVENT_FILTER_VALUE);
 			
 			// Registering with both publishers on the same topic lets events from either source
 			// reach consumeEvent.
@@ -211,9 +235,17 @@
 	@Override
 	public void consumeEvent(BridgeGateEvent e)
 	{
-		// Called once per delivered event after registration; each of the three types is tested
-		// separately against the event's type bits.
+		// Called once per delivered event after registration; events failing the optional data
+		// filter are dropped, and for the rest each of the three types is tested separately
+		// against the event's type bits.
 		Log.debug(getWfKey(), this.getClass(),"Event [" + e.getClass() + "] occurred of type: " + e.getType());
+		
+		if (!matchesEventFilter(e))
+		{
+			Log.debug(getWfKey(), this.getClass(),"Event ignored, data does not match filter [" 
+					+ EVENT_FILTER_KEY + "=" + EVENT_FILTER_VALUE + "]");
+			return;
+		}
 		
 		// A match needs any shared bit: configured code 4 and event type 6 give 6 & 4 = 4, a
 		// match, while event type 2 gives 0. Null or empty codes are skipped.
@@ -245,6 +277,31 @@
 			wfSession.getWfItemById(wfItemId).appendStatusMessage("Event " + EVENT_TYPE3 + "/" + AS2ServerEvent.typesByCode.get(EVENT_TYPE3) + " occurred");
 			Log.debug(getWfKey(), this.getClass(),"EVENT_TYPE3 occurred"); 
 		}
+	}
+	
+	/**
+	 * Applies the optional data filter: with no key every event passes, otherwise the event data
+	 * must contain the key and, when a value is set, the entry's toString text must equal it.
+	 */
+	private boolean matchesEventFilter(BridgeGateEvent e)
+	{
+		if (EVENT_FILTER_KEY == null)
+		{
+			return true;
+		}
+		
+		if (!e.getDataMap().containsKey(EVENT_FILTER_KEY))
+		{
+			return false;
+		}
+		
+		if (EVENT_FILTER_VALUE == null)
+		{
+			return true;
+		}
+		
+		Serializable value = e.getDataMap().get(EVENT_FILTER_KEY);
+		return value != null && EVENT_FILTER_VALUE.equals(value.toString());
 	}
 	
 	/**
@@ -291,6 +348,8 @@
 		inboundArgumentNames.add(new PluginInboundArg("EVENT_TYPE3",
 				this.getPluginArgs()));
 		inboundArgumentNames.add("TIMEOUT_IN_SECONDS");
+		inboundArgumentNames.add("EVENT_FILTER_KEY");
+		inboundArgumentNames.add("EVENT_FILTER_VALUE");
 
 		return inboundArgumentNames;
 	}
